The forced-update download always starts from zero and writes straight over the final APK file. On a slow or flaky connection a large package may never finish, because every failed attempt throws away what already arrived. A connection that ends early without an error still reaches the installer with a truncated package. A stalled connection keeps the non-cancelable dialog up indefinitely. A failed attempt should keep the bytes received so far, and the next attempt for the same URL should continue from there. Incomplete downloads must be reported as failures, and stalls should end in a failure.

Today `downLoadApk` opens a plain `HttpURLConnection` and streams the body into `appName.apk` with a `FileOutputStream` opened in overwrite mode. It reads `getContentLength` only to size the progress bar. When the read loop ends, it closes the streams and posts `installApk`. No timeout is set, nothing checks the response code, and nothing compares the bytes received with the announced length. Any exception lands in the catch block, which dismisses the dialog and shows "下载失败".

This causes three problems for a forced update. First, each attempt starts over, so a user whose connection drops every few megabytes can never get past it. Second, if the server or a proxy closes the stream cleanly before the end, `read` returns -1, the loop exits normally and the installer gets a short file. Third, because the dialog is not cancelable and the connection has no timeouts, a connection that simply stops delivering data leaves the user stuck.

I want the download to be resumable. Bytes go into a separate `.part` file, which is only renamed to `appName.apk` once the download is known to be complete. A failed attempt leaves the `.part` file alone. On the next attempt its length becomes the offset of an HTTP `Range: bytes=offset-` request. If the server answers 206, the stream is appended to the existing bytes. If it answers 200, it ignored the range: the offset drops back to zero and the part file is overwritten. Only 200 and 206 are accepted. A 416 means the saved bytes do not fit the server's file, so the part file is deleted before failing and the next attempt starts clean. Any other code fails with the status in the exception message. That message only reaches `printStackTrace`; the user still sees the same toast.

I name the part file after the URL, as `appName + "-" + Integer.toHexString(url.hashCode()) + ".part"`, rather than just after `appName`. A new version is most likely served from a new URL, so leftover bytes from an older package are not glued onto the new one. A proper `If-Range` with an ETag would be stricter, but it needs a validator stored from the earlier attempt. I would need a second file or a preference for that, which is more than this problem needs. The remaining risk is a server that replaces the file behind an unchanged URL in the middle of a download. The length check below catches a size mismatch, but not a same-size replacement. I accept that.

The length handling changes in a small but important way. On a 206, `getContentLength` gives only the remaining bytes. So the full size is `offset + length`, or -1 when the server sends no length. I switch `total` and `done` to `long` and start `done` at `offset`. That way the progress bar opens at the resumed position rather than zero, and the completeness check compares like with like. The casts back to `int` happen only where the dialog needs them: `kb` and the max passed to `setMax`. Integer division of -1 by 1024 gives 0 in both `int` and `long`, so the unknown-length case still shows a max that follows the bytes received, as the existing comment says.

Take a 10,000,000-byte package whose connection ends cleanly at 3,500,000 bytes. Under the current lines, the loop ends, `appName.apk` holds 3,500,000 bytes and the installer opens it. Under the new lines, `done` is 3,500,000 and `total` is 10,000,000, so an `IOException` is thrown after the streams are closed. The toast appears, and the part file keeps its 3,500,000 bytes. On the next attempt the request carries `bytes=3500000-`. The server answers 206 with a length of 6,500,000, so `total` is again 10,000,000. The first progress post counts on from 3,500,000 bytes, which the kilobyte comment shows as 3417 of 9765. The download then finishes at 10,000,000.

The second case is a server without range support that answers 200 with the full 10,000,000 bytes. Then `resumed` is false, the offset is reset to 0, the stream is opened without append and the part file is rewritten from the start. This behaves like today, except that the final file only appears at the end.

Renaming happens after the check. Any existing `appName.apk` is deleted first, because `renameTo` does not reliably replace an existing file. If either step fails, it throws. The comment on the installer post needs to say that the file is in place, not just that the streams are closed. The header comment about overwriting an earlier file of that name stays true, since the rename still replaces it. `installApk` itself is untouched. The other download path probably still hands it a file of its own, and it keeps working unchanged.

For timeouts I set 15 seconds to connect and 30 seconds between reads. With resume in place a failure is cheap, so turning a stall into a failure is the right trade. Both values are well beyond a normal pause on mobile data.

Some edge cases remain. A part file that already holds the whole package, for example because the rename failed last time, makes the server answer 416. That costs one failed attempt, because the file is deleted and the next try downloads afresh. I prefer that to guessing whether those bytes are trustworthy. Part files for abandoned URLs stay in the app's private downloads folder. I leave cleaning them up out of this change. An exception during `read` still leaves the streams unclosed, as it does today. `FileOutputStream` writes straight to the descriptor, though, so the bytes already written are on disk and resuming still works.

One new import is needed, `java.io.IOException`, for the explicit failures. Everything else uses the classes already in the file. `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL` cover two of the codes, and 416 is written as a literal because the class has no constant for it.

A test should pin down the following behaviour against a local HTTP server:
- A stream that closes early leaves a part file of the received length, and no APK.
- A second call sends the matching `Range` header and, on 206, produces a file equal to the original bytes.
- A 200 answer to a ranged request rewrites the part file from zero.
- A 416 deletes the part file.
- A response with no length still installs whatever arrives.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,28 +40,57 @@
             public void run() {
                 try {
                     // Saved in the app's external downloads folder as appName.apk, overwriting an
-                    // earlier file of that name.
-                    final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
+                    // earlier file of that name. Bytes first go to a .part file named after the
+                    // url, which a failed attempt leaves behind so the next attempt resumes it.
+                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    final File file = new File(dir, appName + ".apk");
+                    File part = new File(dir, appName + "-" + Integer.toHexString(url.hashCode()) + ".part");
+                    long offset = part.isFile() ? part.length() : 0;
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A stalled connection fails instead of keeping the dialog up forever.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(30000);
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // The saved bytes do not fit the file on the server; start over next time.
+                        conn.disconnect();
+                        part.delete();
+                        throw new IOException("range not satisfiable");
+                    }
+                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                        conn.disconnect();
+                        throw new IOException("HTTP " + code);
+                    }
+                    // A server that ignores the range answers 200 with the whole file, which then
+                    // replaces the saved bytes.
+                    final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        offset = 0;
+                    }
                     // -1 when the server sends no length; the max below then follows the bytes
-                    // received instead.
-                    final int total = conn.getContentLength();
+                    // received instead. On a resumed download the length covers only the rest.
+                    int length = conn.getContentLength();
+                    final long total = length < 0 ? -1 : offset + length;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part, resumed);
                     byte[] buffer = new byte[8192];
-                    int len, done = 0;
+                    int len;
+                    long done = offset;
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                         done += len;
                         // Progress is counted in kilobytes, e.g. 3,500,000 of 10,000,000 bytes
                         // shows 3417 of 9765.
-                        final int kb = done / 1024;
+                        final int kb = (int) (done / 1024);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Max never falls below the current progress, which covers an
                                 // unknown or too small content length.
-                                pd.setMax(Math.max(total / 1024, kb));
+                                pd.setMax(Math.max((int) (total / 1024), kb));
                                 pd.setProgress(kb);
                             }
                         });
@@ -68,8 +98,15 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    // Posted only after the streams are closed, so the installer sees the complete
-                    // file.
+                    if (total >= 0 && done != total) {
+                        // Ended early; the .part file keeps what arrived for the next attempt.
+                        throw new IOException("incomplete download: " + done + " of " + total);
+                    }
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    // Posted only after the streams are closed and the file is in place, so the
+                    // installer sees the complete file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
